The library message list screen always takes its toolbar title from the localized library message string. A host that wants another heading, say for a narrowed list, can only write to the toolbar directly, and the next pass that rebinds the view model or the whole screen overwrites it. Let a host supply its own title for this screen, and have it last across later passes until the host withdraws it, at which point the localized title returns. Changing the title must not refresh the list or rewire the back button. Screens that supply nothing keep today's title.

The title is decided entirely inside executeBindings. When the view-model bit 0x10 or the full-invalidate bit 0x20 is set, the pass looks up the library message title key through the view model's LocalizedStrings and hands the result to toolBar.setTitle. Nothing else feeds that value, so the binding has no notion of a title chosen by the screen that hosts it.

The toolbar is a public view, so a host can call setTitle on it, but that only holds until the next relevant pass. Suppose a host writes "Archive" on the toolbar and the view model is then set. The dirty flags hold 0x10, 0x30 & 0x10 is nonzero, and the pass replaces "Archive" with the localized string, or with null if the view model has no strings. A listItem change alone gives flags of 1, which leaves the title untouched, so the direct write appears to work for a while and is lost later. That makes it a poor workaround: whether it survives depends on which bit happens to come next.

The binding therefore has to own the value. I want a setter for a title override that follows setViewModel: store the value, raise a dirty bit under the lock, request a rebind. The bits 0x10, 0x20 and 1 already have meanings here, so I take 0x40, which lies clear of all of them. I leave out a property notification, because setViewModel announces property 102 and there is no matching property id for a title; inventing a number would risk clashing with a real one. Null is the natural way to withdraw the override, so no separate clearing method is needed.

The tempting shortcut is to widen the existing title mask to 0x70 and change nothing else. That fails in two ways. The block it guards also sets the click handler on loadingState and calls setNavigationIcon, so a mere title change would reapply the back icon. The list fragment installs its own navigation click listener on this same toolbar, and reapplying the icon together with the view model would probably replace that listener. The click handler and icon should stay tied to 0x30, and the title alone should answer to 0x70.

The second failure is the nesting. The localized lookup currently sits inside the block for 0x31, which is sound only because every bit of 0x30 is also in 0x31. Bit 0x40 is not, so a pass carrying just the override bit would skip the lookup, and withdrawing an override would set a null title instead of the localized one. Adding 0x40 to the state mask would repair that at the cost of pushing the same item into the recycler and both includes again. I would rather move the title lookup out of the state block and let it stand alone.

With that in place, an override of "Archive" raises 0x40. The 0x30 and 0x31 masks both give zero, the 0x70 mask gives 0x40, and the pass sets "Archive" on the toolbar without touching the item, the click handler or the icon. If the view model is set afterwards, the flags hold 0x10, the title is resolved again, the override is still there, and "Archive" stays. Passing null raises 0x40 once more and the lookup falls through to the localized string.

With no override, a pass with 0x10 or 0x20 resolves the same key through the same strings, and a missing view model or missing strings still yields a null title. The title is now set just before the click handler rather than just after it, which should not matter since the two act on different views. An empty string is not null, so it counts as a deliberate blank heading.

A test should pin four things: an override shows after a pass, it survives setting a view model and a full invalidate, null restores the localized title, and an override change leaves a navigation listener installed by the host in place. The last one guards the split between the two masks, which is the part a later tidy-up could most easily undo. The class comment lists the dirty bits, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the library message list screen to a LibraryViewModel. The toolbar gets a localized title,
  * a back icon and its style, while the view model's listItem LiveData drives the recycler items
- * and two included layouts. setViewModel sets bit 0x10, invalidateAll sets 0x20, and a change in
+ * and two included layouts. A title given to setTitleOverride replaces the localized one.
+ * setViewModel sets bit 0x10, invalidateAll sets 0x20, setTitleOverride sets 0x40, and a change in
  * the observed listItem arrives through onFieldChange as bit 1. executeBindings pushes the new
  * state into the included bindings and then runs their passes itself, so the whole screen updates
  * in one pass. A lifecycle owner must be set for the LiveData to be observed, and
@@ -57,13 +58,14 @@
       }
       LibraryViewModel viewModel = this.mViewModel;
       // 0x30 is the view-model bit 0x10 plus the full-invalidate bit 0x20.
-      long titleChanged = 0x30L & dirtyFlags;
+      long viewModelChanged = 0x30L & dirtyFlags;
+      // 0x70 adds the title override bit 0x40, which affects the toolbar title and nothing else.
+      long titleChanged = 0x70L & dirtyFlags;
       String titleKey = titleChanged != 0L ? TimeAndMessageStrings.LIBRARY_MESSAGE_TITLE.getKey() : null;
-      // 0x31 adds bit 1, the listItem value change. Every bit in 0x30 is also in 0x31, so the
-      // title lookup nested below is always reached when the title changed.
+      // 0x31 is 0x30 plus bit 1, the listItem value change. It leaves out 0x40, so a new title
+      // override does not push the list state again.
       long stateChanged = 0x31L & dirtyFlags;
       Object state;
-      String title;
       if (stateChanged != 0L) {
          LiveData stateData;
          if (viewModel != null) {
@@ -75,32 +77,25 @@
          // observation to its LiveData; a null source drops it.
          this.updateLiveDataRegistration(0, stateData);
          state = stateData != null ? stateData.getValue() : null;
-         if (titleChanged != 0L) {
-            LocalizedStrings localizedText;
-            if (viewModel != null) {
-               localizedText = viewModel.localizedText;
-            } else {
-               localizedText = null;
-            }
+      } else {
+         state = null;
+      }
+      if (titleChanged != 0L) {
+         String title = this.titleOverride;
+         if (title == null) {
+            LocalizedStrings localizedText = viewModel != null ? viewModel.localizedText : null;
+            // Resolves the key through the view model's LocalizedStrings; with no view model or
+            // no strings, the title stays null.
             if (localizedText != null) {
-               // Resolves the key through the view model's LocalizedStrings; with no view model or
-               // no strings, the title stays null.
                title = localizedText.getStringOrDebugKey(titleKey);
-            } else {
-               title = null;
-            }
-         } else {
-            title = null;
-         }
-      } else {
-         title = null;
-         state = null;
-      }
-      if (titleChanged != 0L) {
+            }
+         }
+         this.toolBar.setTitle(title);
+      }
+      if (viewModelChanged != 0L) {
          // The view model also serves as the include's click handler and as the toolbar's
          // navigation target.
          this.loadingState.setClickHandler(viewModel);
-         this.toolBar.setTitle(title);
          ToolbarBindingAdapters.setNavigationIcon(this.toolBar, NavigationIcon.BACK, viewModel, null, null);
       }
       if (stateChanged != 0L) {
@@ -237,6 +232,20 @@
         return this.mViewModel;
     }
 
+    private String titleOverride;
+
+    /**
+     * Shows the given title in place of the localized one; null brings the localized title back.
+     * Bit 0x40 is the title override.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
     /** Bit 0x10 is the view model. */
     public void setViewModel(LibraryViewModel viewModel) {
         this.mViewModel = viewModel;
